When the app settings fetch has to request a brand-new token, the screen waiting for settings can be left with no answer. If that request comes back without a token, or if the repeated fetch that follows it fails, nothing is emitted. Report both outcomes to the collector as an error state, so that it can stop waiting and tell the user what went wrong.

In `generateJWToken`, `onResponse` acts only when `response.body()` is non-null. A null body ends there with nothing emitted, and the existing comment says as much. `onFailure` does emit an error, but Retrofit calls it only when the exchange itself fails, not when the server answers with an error status. There is a second silent exit after a token has been stored: the re-run of `execute()` discards every state whose `data` is null. An error state most likely carries no data, so a failed re-run disappears as well. `OnBoardingViewModel` and `HomeViewModel` both call `execute()`, so either could be left waiting.

For the missing token, I add an `else` branch that builds a throwable and passes it to `mCollector.handleUseCaseException` with the same endpoint label that `onFailure` uses. An unsuccessful status becomes Retrofit's `HttpException`, because it keeps the response and its error body. Suspending Retrofit calls throw the same type, so the handler probably knows it already. A successful status with an empty body is a different case: an `HttpException` for a 204 would be misleading, so I use an `IllegalStateException` with a plain message. I also log the failure and emit on `Dispatchers.Main`, exactly as `onFailure` does.

For the re-run, I forward `appSettingsData` as it is instead of unpacking its data and building a new `DataState.data`. I could test for an error first and emit that separately, but this needs two emits where one is enough. Forwarding does have one more visible effect: a re-run that succeeds with null data now reaches the collector too, where today it is dropped. Callers should probably cope with that, since `data` is already nullable on the state, but it is worth checking in both view models. The re-run after a successful refresh belongs to a different callback and stays out of scope here.

Take a token request answered with 403. `response.body()` is null, so today the `if` is skipped and the collector hears nothing. With the new branch, `isSuccessful` is false, an `HttpException` for 403 is built, and the collector receives one error state. Now take a token request answered with 200 and a valid body, followed by a settings call that fails with 500. Today the tokens are stored, and the resulting state is dropped at `?: return@collect` if its `data` is null. Under the new lines, that same state is emitted on the main dispatcher. When both calls succeed, the collector still gets the settings once.

A test should pin down four cases: an error status on the token request gives exactly one error state and stores no token, an empty successful response does the same, a failing re-run passes its error state on, and a successful re-run delivers its settings once. The new branch emits the error and does not ask for another token, so a server that keeps refusing cannot cause a loop through it.

@@ -41,6 +41,7 @@
 import main.ClicFlyer.presentation.util.localhelper.DefaultLocaleHelper
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /*
@@ -301,8 +302,8 @@
                 call: Call<JWTokenResponse>,
                 response: Response<JWTokenResponse>
             ) {
-                // A null body, whether the status is successful or not, ends here with nothing
-                // emitted and no error reported.
+                // A null body means that no token was issued, whether the status is successful or
+                // not. The else branch reports that to the original collector.
                 if(response.body() != null){
                     CoroutineScope(Dispatchers.IO).launch {
                         // Only the access token, its expiry and the refresh token are stored here.
@@ -310,16 +311,25 @@
                         appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN",response.body()!!.accessToken)
                         appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN_EXPIRY",response.body()!!.expiration)
                         appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN",response.body()!!.refreshToken)
+                        // Every state of the re-run is passed on unchanged, so a fetch that fails
+                        // with the new token reaches the collector as an error.
                         execute().collect { appSettingsData ->
-                            val response = appSettingsData.data ?: return@collect
                             withContext(Dispatchers.Main){
-                                mCollector.emit(
-                                    DataState.data(
-                                        response = null,
-                                        data = response)
-                                )
+                                mCollector.emit(appSettingsData)
                             }
                         }
+                    }
+                }else{
+                    // HttpException keeps the server's error body; a successful status without a
+                    // body has none, so it gets a plain message instead.
+                    val tokenError = if(response.isSuccessful){
+                        IllegalStateException("Token response has no body")
+                    }else{
+                        HttpException(response)
+                    }
+                    Log.e("TAG", "newToken - ${tokenError.localizedMessage}")
+                    CoroutineScope(Dispatchers.Main).launch {
+                        mCollector.emit(mCollector.handleUseCaseException(tokenError, "api/UserAPI/GetAppSettingsData"))
                     }
                 }
             }
